Asking the drawer for a range of pen frames, either by index or by milliseconds, crashes today because neither lookup is implemented; only single frames can be fetched. Both range lookups should return the matching frames: end index excluded, both time bounds included. Ranges running past the data should yield only the frames that exist, possibly none. Changing the returned list must not affect the drawer's own frames.

The drawer can hand out one frame through getPMDFrame(idx), but the two range overloads, getPMDFrame(start, end) and getPMDFrameMilli(stms, edms), have only a TODO("Not yet implemented") body. They override declared members, so code that calls them compiles and then dies with NotImplementedError whatever the arguments are. The signatures already fix the return type as MutableList<PenMoveDataFrame>, so what remains is to decide what a range means and fill it in.

For indices I take the end as exclusive, the usual subList convention and the one drawRange appears to follow. For time I include both stms and edms: the first frame at or after stms opens the range, and the first frame strictly after edms closes it. That should be the same window drawRangeMilli paints, so the frames a caller reads are probably the frames it sees drawn. One consequence is that two windows sharing a bound, such as 0 to 200 and then 200 to 390, both contain a frame at exactly 200. I accept that and state in the comment that both ends are included.

The time version finds its two indices and delegates to the index version, so clamping and copying live in one place. A plain filter on time would also work, but it would walk every frame and leave a second definition of a range beside the index one. The index search relies on frames being in time order, which the existing millisecond lookup probably assumes too. Returning the subList directly is not an option I like: it is a view, and a caller adding or removing entries in a mutable list could disturb pmdList itself. toMutableList gives a separate list, though the frames inside it are still the same objects.

Take frames at 0, 100, 200 and 300 ms. getPMDFrameMilli(100, 200) throws today; with the new body it finds indices 1 and 3 and returns the frames at 100 and 200. getPMDFrame(2, 10) also throws today; the end is then clamped to 4 and the frames at 200 and 300 come back. A window of 400 to 500 has no opening frame and returns an empty list, because substituting the last frame would report something outside the requested time. A reversed window such as 300 to 100 gives indices 3 and 2, and since the end is never allowed below the start, that is empty as well.

Without a frame list pmdList!! still fails, exactly as the single-frame lookup does, and I leave that alone. Tests should pin the excluded end index, the inclusion of frames lying exactly on stms and edms, an end past the last frame, a window between two frames, a window after the last one, and a reversed pair. One more should clear a returned list and check that getPMDFrame(0) still answers.

@@ -82,7 +82,21 @@
      * @return PenMoveData
      */
     override fun getPMDFrame(idx: Int): PenMoveDataFrame { return pmdList!![idx] }
-    override fun getPMDFrame(start: Int, end: Int): MutableList<PenMoveDataFrame> { TODO("Not yet implemented") }
+    /**
+     * @param start 시작 인덱스
+     * @param end 끝 인덱스(미포함)
+     * @return 범위 내 PMD 목록의 복사본
+     *  - 데이터를 벗어난 범위는 존재하는 PMD까지만 리턴
+     *  - 해당 PMD가 없다면 빈 목록을 리턴
+     */
+    override fun getPMDFrame(start: Int, end: Int): MutableList<PenMoveDataFrame> {
+        // The end never falls below the start, so a reversed range is empty.
+        val stindex = start.coerceIn(0, pmdCount)
+        val edindex = end.coerceIn(stindex, pmdCount)
+
+        // subList is only a view, so it is copied. Changes to the result do not reach pmdList.
+        return pmdList!!.subList(stindex, edindex).toMutableList()
+    }
 
     /**
      * @param ms 입력하고자 하는 시간(단위: 밀리초)
@@ -102,8 +116,21 @@
     /**
      * @param stms 시작 시간(단위: 밀리초)
      * @param edms 끝나는 시간(단위: 밀리초)
-     */
-    override fun getPMDFrameMilli(stms: Int, edms: Int): MutableList<PenMoveDataFrame> { TODO("Not yet implemented") }
+     * @return 시작 시간과 끝나는 시간을 모두 포함하는 범위의 PMD 목록
+     *  - 해당 PMD가 없다면 빈 목록을 리턴
+     */
+    override fun getPMDFrameMilli(stms: Int, edms: Int): MutableList<PenMoveDataFrame> {
+        // No frame reaches stms, so nothing lies in the range. The last frame is not used as a
+        // substitute here, because its time is outside the requested range.
+        val strIdx = pmdList!!.indexOfFirst { it.time >= stms }
+        if (strIdx < 0) return mutableListOf()
+
+        // The end is the first frame strictly after edms, so a frame at exactly edms is included.
+        var edIdx = pmdList!!.indexOfFirst { it.time > edms }
+        if (edIdx < 0) edIdx = pmdCount
+
+        return getPMDFrame(strIdx, edIdx)
+    }
 
 
     /** [desc] pmd 전체 비트맵 그리기 */
